When a layout handed to DetailPanelBinding.bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next one, and so on. The failure should name every required view that is absent in one go, with the first one still leading the message as it does now. When only one view is absent the message must stay exactly as it is, and the exception type must not change. Optional views should not be reported.

The binding looks up seventeen required views one after the other and gives up at the first that is not there. The local id holds whichever resource was being looked up at that moment, and after the lookups fail the code turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the message can carry one name only, however many views are absent.

The cause is the shape of the lookups. Each one runs only once the previous one has succeeded, as the comment above the first lookup says, so at the point of the throw the method knows nothing about the ids after the failing one. That is fine for deciding whether a binding can be built, but it is thin information for the person who has to repair the layout.

The gap matters more here than it would if this class only ever bound a layout it had inflated itself. NPKIImportFragment calls DetailPanelBinding.bind(binding.root), so it hands over the root of another binding. That root probably comes from a different layout file, which has to carry all of the same ids by agreement alone. When the two drift apart, several ids are likely to be absent together, and each one costs another round of building and opening the screen.

I want to leave the lookups as they are and do the extra work only once bind has already failed. The success path then does no additional searching, and no lookup or cast in it moves. The alternative is to have the chain carry on past a null and collect the misses as it goes, but that means restructuring every nested step and deciding what happens to the casts along the way. That is a large rewrite for what is really a better message.

To check the remaining ids after a failure I need them as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The price is that the set of ids is now written down twice. I accept that and say so in the comment on the array, because whoever adds a required view has to add it there too. If somebody forgets, the damage is limited: the id that stopped bind is still taken from the local variable, so the leading name stays right and only the list of further names could be short.

The helper, describeOtherMissing, walks the array, skips the id bind stopped at, and collects the resource name of every other id that ViewBindings.findChildViewById cannot find. It uses the same lookup as bind, so both agree on what counts as absent. It returns a suffix for the existing message and not a whole message, which lets the present text remain the beginning in every case. Anything that matches on that beginning keeps working.

Take a root where only header_text is absent. Today id stops at R.id.header_text and the message is the fixed prefix followed by the full resource name ending in id/header_text. With the helper, the loop skips header_text, finds the other sixteen, leaves the builder empty and returns an empty string. Concatenating that changes nothing, so the message is identical character for character.

Now take a root that lacks subtitle_text, note_text and action_button. Today the message names subtitle_text and is silent on the other two, so it takes three failing runs to learn all of them. With the suffix, the same failure still begins with the name for subtitle_text and goes on with " (also missing: ", the full names for note_text and action_button separated by a comma and a space, and a closing bracket. One run is enough.

The wrong kind of root is worth a thought. If a caller passes a view that contains none of the ids, bind stops at top_divider and the suffix lists the other sixteen. That is a long message, but it is an honest one, and it points straight at the wrong layout being passed rather than at one forgotten divider. I see no reason to cap the list, since seventeen names is the most it can ever hold.

The helper checks presence only. A view that exists under the right id but has the wrong type is not absent, so it does not belong in this list, and comparing the lookup result with null does not cast it to a specific widget class. Such a view still shows up as a ClassCastException once bind reaches it. Reporting types as well would need a second table of expected classes, which goes beyond what is wanted here.

hintText needs a deliberate decision. The constructor looks it up without a check and its comment promises that a layout without it never makes bind throw. Listing it as missing would suggest that it is required, so I keep it out of the array and extend that comment to say that the exception does not mention it. The class comment and the comments at the top of bind also need to change, because they speak of throwing as soon as one view is missing and of a single reported id. I give bind a short description of its failure too, as that is the part callers notice.

A test should pin down three things on the message. With one required view removed, it equals the present text exactly. With several removed, the first in lookup order leads and the rest follow in that order, each once. With hintText removed as well as a required view, hintText does not appear. It is also worth removing each required view in turn together with top_divider and checking that its name turns up in the suffix, since that catches an array that has fallen behind the lookups.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the detail_panel layout, so callers don't have to look up ids
  * themselves. A caller either inflates the layout through one of the inflate methods or passes an
  * already inflated root to bind. Both paths end in bind, which looks up seventeen required views
- * by id in a fixed order and throws as soon as one is missing. On success bind passes every view
+ * by id in a fixed order. If one is missing, bind stops there, checks which other required views
+ * are missing too, and throws an exception that names them all. On success bind passes every view
  * to the constructor, which stores them in final fields and then looks up hintText itself. getRoot
  * returns the layout root, which is the same object as container.
  */
@@ -25,6 +26,31 @@
 
 public final class DetailPanelBinding implements ViewBinding {
    /**
+    * Ids of the seventeen views bind requires, in the order bind looks them up. The list is read
+    * only after a lookup has failed, to name the other absent views in the exception. Whenever a
+    * lookup is added to or removed from bind, its id has to be added or removed here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.top_divider,
+      R.id.bottom_divider,
+      R.id.header_text,
+      R.id.subtitle_text,
+      R.id.price_text,
+      R.id.icon_image,
+      R.id.section_split,
+      R.id.section_split_bottom,
+      R.id.caption_text,
+      R.id.title_text,
+      R.id.code_text,
+      R.id.value_text,
+      R.id.note_text,
+      R.id.footer_text,
+      R.id.tabs_text,
+      R.id.action_text,
+      R.id.action_button
+   };
+
+   /**
     * Root of the inflated layout. bind casts the view it is given to ConstraintLayout, so a root
     * of any other type fails with ClassCastException instead of producing a binding.
     */
@@ -76,7 +102,8 @@
 
   /**
    * Not one of bind's required views. The constructor finds it by id with no null check, so a
-   * layout without this id never makes bind throw.
+   * layout without this id never makes bind throw. For the same reason it is left out of
+   * REQUIRED_IDS, and bind's exception never mentions it.
    */
   @NonNull
   public final TextView hintText;
@@ -112,13 +139,19 @@
     this.hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
    }
 
+   /**
+    * Builds a binding from an already inflated root. If required views are absent, this throws a
+    * NullPointerException whose message starts with the first absent one in lookup order and then
+    * lists any others, so a layout can be repaired in one pass.
+    */
    @NonNull
    public static DetailPanelBinding bind(@NonNull View rootView) {
-      // id always holds the last looked-up view, so the exception names the missing one
+      // id always holds the last looked-up view, so the exception can name the one bind stopped at
       int id = R.id.top_divider;
       // Each lookup runs only after the one before it succeeded, so the first absent id in this
-      // order is the one reported. For example, if header_text is missing, id still holds
-      // R.id.header_text when control falls through to the throw.
+      // order is the one reported first. For example, if header_text is missing, id still holds
+      // R.id.header_text when control falls through to the throw. Later ids have not been looked
+      // up by then, so describeOtherMissing checks them.
       View separatorTop = ViewBindings.findChildViewById(rootView, id);
       if (separatorTop != null) {
          id = R.id.bottom_divider;
@@ -200,9 +233,10 @@
       // Reached when any lookup returned null. getResourceName turns the numeric id into its
       // package:type/entry name, so the message names the view rather than a number.
       String missingId = rootView.getResources().getResourceName(id);
-      // The absent view is reported by exception, so callers never receive a partly filled
+      // Absent views are reported by exception, so callers never receive a partly filled
       // binding.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(describeOtherMissing(rootView, id)));
    }
 
    @NonNull
@@ -235,4 +269,23 @@
       // refer to the same view.
       return rootView;
    }
+
+   /**
+    * Names the required views that are absent besides the one bind stopped at, as a suffix for
+    * bind's message. The suffix is empty when firstMissingId is the only absent view.
+    */
+   @NonNull
+   private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         // Only presence counts here. A view of the wrong type is not absent, so it is not listed.
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.length() == 0 ? "" : " (also missing: " + names + ")";
+   }
 }
